Values of the info element do not always survive a round trip through marshal and unmarshalBean. marshal writes in the platform default charset. Any character that charset cannot encode, such as "é" under an ASCII default, is silently turned into "?" and reads back changed.

The setters also accept control characters that no XML document may contain. They declare IllegalArgumentException but never throw it, so the file marshal writes cannot be parsed again.

Unencodable characters should be written so they read back unchanged. Values XML cannot hold should be refused when set, with a message naming the attribute, the character and its index.

Today marshal opens a FileWriter, which encodes with the platform default charset, and writes each attribute through escape. escape handles the markup characters &, < and ", and turns newline, carriage return and tab into numeric references. Every other character is passed to the writer untouched. Whether that character can be stored is left to the encoder inside FileWriter. When the encoder cannot map a character, it substitutes its replacement, usually "?", and reports nothing. The doc comment says the charset matches the one unmarshalBean(File) reads with. That is true, but it only guarantees that the bytes are read the same way, not that the characters are kept.

The second gap is in the setters. setReference and setType both declare IllegalArgumentException, yet both simply assign the field. A caller can store a value such as "a\u0001b". marshal then writes the raw U+0001 into the attribute. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A numeric reference cannot help either, because &#1; is equally illegal. The file is written successfully and only fails later, when a parser meets it. No escaping can make such a value round trip, so the honest outcome is to refuse it at the point where it enters.

For the encoding problem, the charset itself stays as it is. Switching marshal to UTF-8 would change the stored format and break the promise that unmarshalBean(File) reads with the same charset. Instead, escape writes a character as a numeric character reference whenever the default charset cannot encode it. The parser turns &#233; back into "é" whatever the file's byte encoding is. Files whose characters all fit the charset come out byte for byte as before.

To know what fits, marshal creates a CharsetEncoder from Charset.defaultCharset(), which is the charset FileWriter uses. It passes the encoder to escape, which gains a second parameter; escape is private, so nothing outside is affected. A fresh encoder per call keeps canEncode safe, since canEncode must not run while that encoder is encoding something else. The new classes come from java.nio.charset, so Charset and CharsetEncoder need imports.

escape now walks the text by code point instead of by char. A supplementary character such as U+1D11E is two chars. Checking or referencing the halves separately would produce two references to surrogates, which XML forbids. Reading the text with codePointAt and advancing by Character.charCount gives one reference, &#119070;, which the parser reads back as the whole character. canEncode is asked about the full character through a String built with Character.toChars, so a charset that can hold the pair keeps it literal. The existing branches for &, <, " and the three white space characters keep their order and their output. The cast to int disappears only because the code point is already an int.

For the setters, I add a private static check that takes the attribute name and the value. It returns at once for null, because null stays a legitimate "not set" that marshal already skips. Otherwise it walks the value by code point and throws IllegalArgumentException at the first character outside the XML 1.0 ranges. The message names the attribute, the character as U+ with hex digits, and its index. An unpaired surrogate comes back from codePointAt as its own value in U+D800 to U+DFFF, which lies outside every allowed range, so it is refused too. setReference and setType call the check before assigning, so a refused value leaves the old one in place.

The bean subclass overrides both setters and calls super, so its instances are validated as well. Its parsing path feeds setReference and setType with attribute values from the parser. A conforming parser never yields an illegal character, so unmarshalling is not affected. The only callers that see a difference are those that currently store control characters, and they now get an exception instead of a file that cannot be read back.

Take reference "café" on a JVM whose default charset is US-ASCII. Today the file holds reference="caf?", and reading it back gives "caf?". With the change it holds reference="caf&#233;", and reading it back gives "café". Under a UTF-8 default the same value is written literally as before, since canEncode is true for every character. For setType("a\u0001b"), today the value is stored and marshal writes an unparseable file. Afterwards the call throws with the message "type holds character U+1 at index 1, which XML can't hold", and type keeps its previous value.

A test should marshal values containing characters outside the default charset and check that unmarshalBean returns them unchanged. If the test cannot control the default charset, a supplementary character under an ASCII-like default still shows the single reference. It should also check that a value with only tab, newline and quote still round trips, and that setting U+0001, U+FFFE or a lone U+D800 throws and leaves the field alone. Finally, setting null must still be accepted.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -23,12 +25,14 @@
   return reference;
 }
 public void setReference(String reference) throws IllegalArgumentException{
+  checkChars( "reference", reference );
   this.reference = reference;
 }
 public String getType(){
   return type;
 }
 public void setType(String type) throws IllegalArgumentException{
+  checkChars( "type", type );
   this.type = type;
 }
 public Unmarshallable getCurrentUNode(){
@@ -52,16 +56,18 @@
 }
 /**
  * Writes the attributes that are set, in the platform default charset that unmarshalBean(File)
- * reads with.
+ * reads with. A character that charset can't encode is written as a character reference, so it
+ * reads back unchanged instead of being replaced.
  */
 public void marshal( File file ) throws IOException{
+  CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
   Writer out = new FileWriter( file );
   try {
     out.write( "<info" );
     if ( reference != null )
-      out.write( " reference=\"" + escape( reference ) + "\"" );
+      out.write( " reference=\"" + escape( reference, encoder ) + "\"" );
     if ( type != null )
-      out.write( " type=\"" + escape( type ) + "\"" );
+      out.write( " type=\"" + escape( type, encoder ) + "\"" );
     out.write( "/>\n" );
   }
   finally {
@@ -69,13 +75,14 @@
   }
 }
 /**
- * Escapes what an attribute value can't hold as it is, white space included, so it reads back
- * unchanged.
+ * Escapes what an attribute value can't hold as it is, white space included, and what the
+ * encoder can't encode, so it reads back unchanged.
  */
-private static String escape( String text ){
+private static String escape( String text, CharsetEncoder encoder ){
   StringBuffer result = new StringBuffer();
-  for ( int i = 0; i < text.length(); i++ ) {
-    char c = text.charAt( i );
+  for ( int i = 0; i < text.length(); ) {
+    int c = text.codePointAt( i );
+    String chars = new String( Character.toChars( c ) );
     if ( c == '&' )
       result.append( "&amp;" );
     else if ( c == '<' )
@@ -83,10 +90,29 @@
     else if ( c == '"' )
       result.append( "&quot;" );
     else if ( c == '\n' || c == '\r' || c == '\t' )
-      result.append( "&#" + (int) c + ";" );
+      result.append( "&#" + c + ";" );
+    else if ( encoder.canEncode( chars ) )
+      result.append( chars );
     else
-      result.append( c );
+      result.append( "&#" + c + ";" );
+    i += Character.charCount( c );
   }
   return result.toString();
 }
+/**
+ * Rejects a value holding a character that no XML document can hold, since marshal could not
+ * write it so that it reads back.
+ */
+private static void checkChars( String name, String value ) throws IllegalArgumentException{
+  if ( value == null )
+    return;
+  for ( int i = 0; i < value.length(); ) {
+    int c = value.codePointAt( i );
+    if ( !( c == 0x9 || c == 0xA || c == 0xD || ( c >= 0x20 && c <= 0xD7FF )
+        || ( c >= 0xE000 && c <= 0xFFFD ) || ( c >= 0x10000 && c <= 0x10FFFF ) ) )
+      throw new IllegalArgumentException( name + " holds character U+"
+          + Integer.toHexString( c ).toUpperCase() + " at index " + i + ", which XML can't hold" );
+    i += Character.charCount( c );
+  }
 }
+}
